The "send email" row on the secret configuration screen builds its mailto link by pasting the raw configuration text into the query and escaping only spaces. Line breaks stay raw. Characters that have meaning in a URI, such as `&`, `#`, `+` or `%` in an id or a date, are not escaped either. A mail app may then cut the body short, merge the lines, or change characters.

The email should open with the same subject and the same multi-line text that the screen shows, whatever the configuration values contain.

Today `sendEmail` appends `mailto:`, the address, `?subject=`, the subject, `&body=` and the message body into a `StringBuffer`. It then runs `replace(" ", "%20")` over the whole string and hands the result to `Uri.parse`. A comment just above the body append says this outright: only spaces are escaped, and newlines and every other character stay as they are. The body is the text view's content, which `onClick` passes in unchanged. So the configuration string, with its seven labelled lines joined by `\n`, ends up almost raw inside a URI query.

That is the weakness. In a mailto URI, the parts after `?` are `name=value` pairs separated by `&`. A `#` starts a fragment. `%` starts an escape. Many decoders turn `+` into a space. RFC 6068 also asks for line breaks in a body to be written as `%0D%0A`, not as raw control characters.

`Uri.parse` does not validate anything, so the malformed string goes through without complaint. How it is read later depends on the mail app. If a value ever contains `&`, the body ends there. If it contains `#`, the rest is probably lost as a fragment. A `+`, for example a timezone offset like `+0000` in a date string, probably arrives as a space. A literal `%41` would be decoded into `A`. Raw newlines may be kept, dropped or collapsed, depending on the client.

Take a body of `Scenario Id: 5\nScenario Country: BR`. Under the present lines it becomes `Scenario%20Id:%205\nScenario%20Country:%20BR`, with a real newline character inside the URI. That only comes out right if the receiving app happens to tolerate raw control characters.

Now take an install id of `a1+b2&c3`. The query becomes `...&body=...Application%20Install%20Id:%20a1+b2&c3...`. A standard query parser then sees a body that ends at `a1 b2`, and a stray parameter named `c3...` that carries the rest of the text. So a screen whose whole purpose is to report configuration faithfully can send a truncated or altered copy.

The fix is to percent-encode the subject and the body individually before they are joined into the URI. Encoding the finished URI string instead would not work, because it would also escape the `:`, `?`, `=` and `&` that give the URI its structure. The values have to be escaped on their own, which is exactly what the current `replace` over the whole string cannot do.

`android.net.Uri` is already imported, and its static `Uri.encode(String)` leaves only alphanumerics and `-_.!~*'()` as they are. Everything else becomes `%XX` in UTF-8. That covers spaces, colons, `&`, `#`, `+`, `%` and line breaks in one call. So I need no new import and no hand-written escaping table.

I considered `Uri.Builder`, but it writes hierarchical URIs with an authority and path, which does not fit the opaque `mailto:` form well. I also considered `java.net.URLEncoder`, but it produces form encoding: spaces become `+`, which is exactly the ambiguity I want to remove. `Uri.encode` gives `%20` for a space, matching what the current code already produces for spaces.

For line breaks, I first normalise every `\r\n`, lone `\r` and lone `\n` to `\r\n`, and then encode. Each break then becomes `%0D%0A`, as RFC 6068 describes. The current text only contains `\n`, since the format string joins its lines that way. The normalisation still keeps a stray `\r\n` from turning into `%0D%0D%0A`.

I put this in a small private helper and apply it to both the subject and the body. The subject literal has a space that today is escaped only by the global replace. Once that replace goes away, the subject needs the same treatment so it still shows its space. The address is a plain literal with no reserved characters, so I append it unencoded, keeping the `@` readable.

With the change, the first example body becomes `Scenario%20Id%3A%205%0D%0AScenario%20Country%3A%20BR`. A decoder turns that back into exactly the two lines shown on screen. The second example's id becomes `a1%2Bb2%26c3`, and the body stays one parameter that runs to the end of the URI.

Some things stay as they are: the address, the subject text, the `ACTION_SENDTO` intent and the "Contact Developer" chooser. The text copied to the clipboard and the clear-data flow are also unchanged. The comment above the body append now describes behaviour that will no longer exist, so I rewrite it to say the values are encoded. The comment in `onClick` next to the `sendEmail` call should mention that the text is encoded on the way in.

`messageBody` comes from `getText().toString()` and the subject is a literal, so neither can be null. I add no null handling, because it would only hide a caller mistake that cannot happen here.

A test should call the encoding on a string that contains a space, a colon, `&`, `#`, `+`, `%` and both `\n` and `\r\n`. It should assert the exact escaped output, in particular that both kinds of break give `%0D%0A`. It should also build the URI and check that `getSchemeSpecificPart()` decodes back to the address, the original subject and the original multi-line body. Because `Uri` is an Android class, this probably has to run as an instrumented test or under a framework that provides it.

@@ -134,7 +134,8 @@
         	  
           } else if (v.getId() == sendEmailLayout.getId()) {
         	  // The body is whatever the text view shows now, which is the string built in
-        	  // FillCurrentConfigurationData.
+        	  // FillCurrentConfigurationData; sendEmail percent-encodes it before it goes into
+        	  // the mailto uri, so every line and character arrives as shown.
         	  sendEmail(currentCfgTextView.getText().toString());
           }
     }
@@ -185,20 +186,18 @@
     	String developerEmail = "support@mail.example";
     	String subject = "PlayKids Config";
 
-    	// Create uri for email client
+    	// Create uri for email client. The address goes in as is, while the subject and the
+    	// body are percent-encoded one by one, so that no character of the configuration text
+    	// (line breaks, '&', '#', '+', '%' ...) can end a field early or be read as uri syntax.
     	StringBuffer emailUri = new StringBuffer();
     	emailUri.append("mailto:");
     	emailUri.append(developerEmail);
     	emailUri.append("?subject=");
-    	emailUri.append(subject);
+    	emailUri.append(encodeMailtoValue(subject));
     	emailUri.append("&body=");
-    	// The body goes in as raw configuration text; the next step escapes only spaces, and
-    	// newlines and other characters stay as they are.
-    	emailUri.append(messageBody);
-
-    	// Format uri to remove space's characters
-    	String uriText = emailUri.toString().replace(" ", "%20");
-    	Uri uri = Uri.parse(uriText);
+    	emailUri.append(encodeMailtoValue(messageBody));
+
+    	Uri uri = Uri.parse(emailUri.toString());
 
     	// Send email
     	Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -206,6 +205,26 @@
     	// pick one each time.
     	startActivity(Intent.createChooser(intent, "Contact Developer"));
 
+    }
+    
+    /// <summary>
+    /// Percent-encode a header value for the query part of a mailto uri.
+    /// </summary>
+    /// <param name="value">The raw value, which may span several lines.</param>
+    /// <returns>
+    /// The encoded value. Every line break becomes %0D%0A, as RFC 6068 asks for, and every
+    /// character other than letters, digits and -_.!~*'() is escaped.
+    /// </returns>
+    private String encodeMailtoValue(String value) {
+    	
+    	// Normalise "\r\n", lone "\r" and lone "\n" to "\r\n" first, so that each line break is
+    	// encoded exactly once as CRLF.
+    	String normalized = value.replace("\r\n", "\n")
+    							 .replace("\r", "\n")
+    							 .replace("\n", "\r\n");
+    	
+    	return Uri.encode(normalized);
+    	
     }
     
     /// <summary>
